When a view inside the game title content or the shimmer list is missing, the edit-event binder's error names only that child's id. Nothing says which container was searched, so a nested failure reads just like a missing top-level view. The message should also name the parent container for these nested lookups. Messages for top-level lookups stay exactly as they are.

Today `invoke` looks up children in two levels. Top-level ids are looked up on the root and share one report at the end, built from `missingId`. Two sub-views are then searched themselves. `sportIconIv`, `tvSubTitleGame` and `tvTitleGame` are looked up inside `gameTitleContent`. The four event shimmers are looked up inside `shimmersList`. Each of these nested failures goes to `ErrorReporter.raise` with the text "Missing required view with ID: " followed by the child's resource name. That name comes from the sub-view's resources, but the text never says which container held the lookup. If `tvTitleGame` is missing from the title content, the report looks the same as a missing root view. Someone fixing the layout then has to work out that the id was expected one level down. These title and shimmer pieces are probably included sub-layouts that can vary, so the location is the detail that matters most.

I keep the existing prefix and child name, then append " inside " and the parent's resource name. For title failures the parent is `R.id.gameTitleContent`, resolved through `gameTitleContent.getResources()`. For shimmer failures it is `R.id.shimmersList`, resolved through `shimmersList.getResources()`. Each message thus takes both of its names from the same resources it already used. I considered restructuring the three title checks into the nested-if, single-report shape used for the root, which would leave one report to change. That reshapes a large block for a message tweak, so I leave the control flow alone and extend each report in place. I also resolve the parent name only on the failure path. A lookup that succeeds does no extra work.

Take a title content without `tvTitleGame`. Today the report is "Missing required view with ID: " followed by the resource name of `tvTitleGame`, in the usual package:id/entry form. With the change it is the same text followed by " inside " and the resource name of `gameTitleContent`. Similarly, a shimmer list missing `secondEventShimmer` now reports that id inside `shimmersList`, where before it gave the id alone. A root that lacks `rvEvents` still gets the unchanged message from the final report, because that report is not touched. Success also behaves as before: the caller that inflates the real edit-event layout still gets a `FragmentEditEventBinding` back.

Nothing else moves. The lookup order stays the same, including first, fourth, second, third for the shimmers. Each failure still returns null right after reporting. The casts that throw for a wrong title-content, root or shimmer-list type stay where they are. The comments about the title checks and the shimmer report describe where the message comes from, so I extend them to say that the parent container is named too.

A test should inflate a layout whose title content lacks one of its three views and check that the raised message ends with " inside " plus the title content's resource name. A second case should drop one event shimmer and expect the shimmer list's name. A third, with a root-level id removed, should pin down that the message stays without any suffix.

@@ -59,23 +59,28 @@
                     if (gameTitleContent != null) {
                         // titleId does for the three views inside the title content what missingId
                         // does for the root, but each failure here is reported and returned at
-                        // once, so the message is built from the title content's resources.
+                        // once, so the message is built from the title content's resources. The
+                        // message also names gameTitleContent as the container that was searched,
+                        // so a nested failure cannot be mistaken for a missing root-level view.
                         int titleId = R.id.sportIconIv;
                         ImageView imageView = (ImageView) ViewFinder.findView(gameTitleContent, R.id.sportIconIv);
                         if (imageView == null) {
-                            ErrorReporter.raise("Missing required view with ID: ".concat(gameTitleContent.getResources().getResourceName(titleId)));
+                            ErrorReporter.raise("Missing required view with ID: ".concat(gameTitleContent.getResources().getResourceName(titleId))
+                                    .concat(" inside ").concat(gameTitleContent.getResources().getResourceName(R.id.gameTitleContent)));
                             return null;
                         }
                         titleId = R.id.tvSubTitleGame;
                         TextView textView = (TextView) ViewFinder.findView(gameTitleContent, R.id.tvSubTitleGame);
                         if (textView == null) {
-                            ErrorReporter.raise("Missing required view with ID: ".concat(gameTitleContent.getResources().getResourceName(titleId)));
+                            ErrorReporter.raise("Missing required view with ID: ".concat(gameTitleContent.getResources().getResourceName(titleId))
+                                    .concat(" inside ").concat(gameTitleContent.getResources().getResourceName(R.id.gameTitleContent)));
                             return null;
                         }
                         titleId = R.id.tvTitleGame;
                         TextView textView2 = (TextView) ViewFinder.findView(gameTitleContent, R.id.tvTitleGame);
                         if (textView2 == null) {
-                            ErrorReporter.raise("Missing required view with ID: ".concat(gameTitleContent.getResources().getResourceName(titleId)));
+                            ErrorReporter.raise("Missing required view with ID: ".concat(gameTitleContent.getResources().getResourceName(titleId))
+                                    .concat(" inside ").concat(gameTitleContent.getResources().getResourceName(R.id.gameTitleContent)));
                             return null;
                         }
                         // The title content must itself be a ConstraintLayout, or this cast throws
@@ -127,9 +132,11 @@
                                             }
                                         }
                                         // Reached only when one of the four shimmers is missing;
-                                        // the resource name comes from the shimmer list's
-                                        // resources, not the root's.
-                                        ErrorReporter.raise("Missing required view with ID: ".concat(shimmersList.getResources().getResourceName(shimmerId)));
+                                        // the resource names come from the shimmer list's
+                                        // resources, not the root's, and the message names
+                                        // shimmersList as the container that was searched.
+                                        ErrorReporter.raise("Missing required view with ID: ".concat(shimmersList.getResources().getResourceName(shimmerId))
+                                                .concat(" inside ").concat(shimmersList.getResources().getResourceName(R.id.shimmersList)));
                                         return null;
                                     }
                                 }
